The start-up routing tests trust whatever intent the splash screen started first. If the splash screen finishes without opening anything, each test dies with a bare NullPointerException instead of a clear failure. If it opens two screens, for example the home container and then the login screen, the second one is never noticed. The refused-token case also never checks that a refresh was actually attempted with the saved token, so a splash screen that drops the token and skips the call would still pass. The tests should require exactly one follow-up screen and prove the refused refresh really happened.

Today `launch()` builds the activity, waits until `splash::isFinishing` holds, and returns `shadowOf(splash).getNextStartedActivity()`. That call pops only the first intent from the shadow's queue of started activities. Every test then goes straight to `next.getComponent().getClassName()`. The helper makes two silent assumptions. It assumes at least one screen was started, and it assumes nothing else was started after it.

Both assumptions matter for a splash screen, because its only job is to route once. Say the splash screen finishes without starting anything, for instance because an error branch calls `finish()` and forgets to navigate. Then `next` is null, and the test fails with a NullPointerException inside the assertion line. That does not tell the reader what went wrong. Now say it starts two screens, as a buggy refresh callback might when it opens `MainActivity` and then falls through to the login route. In that case `getNextStartedActivity()` returns the first intent, the class-name assertion is satisfied, and the stray second intent is ignored. The helper reads the queue too shallowly, and that is a real gap in what these tests claim to check.

The fix belongs in `launch()` itself, because all three tests go through it. After taking the first intent, I assert it is not null with a message that says the splash finished without starting a screen. Then I call `getNextStartedActivity()` a second time and assert that the result is null. The message includes the stray intent, so a failure shows where the splash screen went the second time. Because the queue is consumed, a second call is the natural way to ask "was there anything more?". I call `shadowOf(splash)` again rather than holding on to the shadow, so the helper keeps using only what the file already uses and needs no new import. It then returns the first intent exactly as before, so callers are unchanged.

Here is an example. With a saved token and a 401 refresh, suppose the splash screen started `PrimaryLoginActivity` and then `MainActivity`. The present helper returns the login intent, and `refusedTokenIsClearedAndTheLoginScreenOpens` passes. Under the new helper, the second call returns the `MainActivity` intent, and the test fails with "splash started a second screen: Intent { … }". In the correct case only one intent is queued, so the second call yields null and the test proceeds as before.

The refused-token test has a separate weakness. It checks only the login route and that the token ends up as "". A splash screen that wipes the token and routes to login without ever calling the server would satisfy both checks. So I look up the request with `backend.last("POST", "/api/v1/sys/refresh_token")`, which is the same full-path lookup the saved-token test uses. I assert that it is not null, with the request list in the message. The existing tests pass that list as a failure message too. Then I assert that its `authorization` header is "Bearer old-token". If `backend.last` throws rather than returning null when nothing matches, the not-null check does no harm. It probably returns null, which would otherwise surface as another bare NullPointerException.

I considered asserting that exactly one request was sent in the token cases. I am not sure the splash screen sends nothing else after a successful refresh, such as a profile fetch. Pinning a request count could then encode an assumption the screen never promised. The bearer check proves the part the test is about, and the one-intent check already catches a wrong route after the 401.

The file header describes what `launch()` does, so it has to mention the new guarantee. It now says the helper takes the intent the splash screen started and checks that it is the only one. The import line grows to include `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`, in alphabetical order.

Nothing is loosened. `withoutTokenOpensTheLoginScreenAndFinishes` still asserts the login route and an empty request list, and the saved-token test keeps its token, bearer and user-agent checks. All three now also fail clearly when routing happens zero times or more than once.

@@ -1,6 +1,8 @@
 /*
  * Routing of SplashActivity at start-up. launch() builds the activity, waits until it finishes
- * itself, then takes the intent it started. Without a saved token it goes to the login screen and
+ * itself, then takes the intent it started and checks that it is the only one: a splash screen
+ * that finishes without routing, or that opens a second screen after the first, fails there.
+ * Without a saved token it goes to the login screen and
  * sends no request. With a saved token it posts a refresh carrying the old token as a bearer,
  * stores the new token and opens MainActivity. A 401 error clears the token and routes to the
  * login screen.
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,15 @@
         // Routing happens after the asynchronous refresh reply, so the started intent is read only
         // once the splash screen is finishing; earlier it would be null.
         waitFor(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash screen that finishes without routing anywhere would otherwise surface as a
+        // NullPointerException in the caller's assertion.
+        assertNotNull("splash finished without starting a screen", next);
+        // getNextStartedActivity() pops only the first intent, so a second start (for example the
+        // login screen after the home container) would go unnoticed unless the queue is drained.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a second screen: " + extra, extra);
+        return next;
     }
 
     @Test
@@ -68,6 +80,11 @@
         Intent next = launch();
 
         assertEquals(PrimaryLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen must follow a refused refresh, not a skipped one: the saved token has to
+        // have been sent as a bearer before the 401 cleared it.
+        Backend.Request refresh = backend.last("POST", "/api/v1/sys/refresh_token");
+        assertNotNull("no refresh request was sent: " + backend.requests(), refresh);
+        assertEquals("Bearer old-token", refresh.headers.get("authorization"));
         // A refused token is cleared to an empty string, not to null.
         assertEquals("", UserCache.INSTANCE.getToken());
     }
